The teacher, teacher-video-list and cafe-post routes open their pages even when the forward carries no usable id. A forward like "lexuegaokao://teacher" or "lexuegaokao://pub/" shows a teacher, video list or post with id -1. Routes without a valid number should fall back to a sensible screen, the way the video route already does, instead of opening an empty page.

`parseLastNumber` returns -1 whenever the forward has no digits at all or the number cannot be parsed. It catches every exception, so an empty split result or an overflowing value also ends up as -1. The live and video branches already check `id >= 0` before using the value. The teacher, videoList and pub-post branches do not. They pass the -1 straight on: into `teacher.teacher_id`, into `openTeacherVideoById`, or into `post.post_id`. For "lexuegaokao://teacher" the split finds no digit run, so `parseLastNumber` gives -1, and `openTeacherHome` is then called with a teacher whose id is -1. That almost certainly loads nothing or fails on the server side. "lexuegaokao://videoList/x" does the same for the video list. "lexuegaokao://pub/" gets past the exact "lexuegaokao://pub" check and, for a signed-in user, opens a post detail for post -1.

The fallback follows what this method already does for malformed ids. The video branch sends a negative id to `ActivityNavigator.openMainForward(activity, null)`, and I use the same for teacher and videoList. Neither route has a natural parent screen, and the main screen is the established fallback.

The pub case has an obvious parent: a forward that starts with "lexuegaokao://pub" but carries no post number is best read as "open the cafe". The exact cafe route calls `openCafeHome` without any sign-in check. I do the same here. The id check therefore comes before the sign-in check, so a signed-out user with a bare cafe link reaches the cafe instead of the login screen. Signed-out users with a real post number still go to login as before. I considered opening nothing at all, as the live-detail branch does. That leaves a tapped banner or entry looking dead, though, so a visible fallback is better.

The `setSelectedTeacher(null)` reset moves inside the valid-id path, since it only prepares the teacher video screen. Valid forwards behave exactly as today. "lexuegaokao://teacher/12" still opens teacher 12. "lexuegaokao://videoList/7" still clears the selected teacher and opens videos for 7. "lexuegaokao://pub/35" still requires sign-in and then opens post 35. Zero counts as valid, which matches the `>= 0` rule used by the live and video branches.

A test should check several inputs:
- "lexuegaokao://teacher" and "lexuegaokao://teacher/abc" both end in `openMainForward` with null, not `openTeacherHome`.
- "lexuegaokao://videoList" does the same.
- "lexuegaokao://pub/" opens the cafe home whether or not the user is signed in.
- "lexuegaokao://pub/35" still opens the login screen when signed out and the post detail when signed in.
- A number too large for an int, such as "lexuegaokao://teacher/99999999999", makes `parseLastNumber` return -1 and should take the fallback too.

@@ -180,18 +180,32 @@
             }
         } else if (forward.startsWith("lexuegaokao://teacher")) {
             int teacherId = EntryRouter.parseLastNumber(forward);
-            Teacher teacher = new Teacher();
-            teacher.teacher_id = teacherId;
-            ActivityNavigator.openTeacherHome(activity, teacher);
+            // Without a usable trailing number there is no teacher to show, so fall back to the
+            // main screen the same way the video route does.
+            if (teacherId >= 0) {
+                Teacher teacher = new Teacher();
+                teacher.teacher_id = teacherId;
+                ActivityNavigator.openTeacherHome(activity, teacher);
+            } else {
+                ActivityNavigator.openMainForward(activity, null);
+            }
         } else if (forward.startsWith("lexuegaokao://videoList")) {
             int teacherId = EntryRouter.parseLastNumber(forward);
-            GlobalData.getInstance().setSelectedTeacher(null);
-            ActivityNavigator.openTeacherVideoById(activity,teacherId);
+            if (teacherId >= 0) {
+                GlobalData.getInstance().setSelectedTeacher(null);
+                ActivityNavigator.openTeacherVideoById(activity,teacherId);
+            } else {
+                ActivityNavigator.openMainForward(activity, null);
+            }
         } else if (forward.startsWith("lexuegaokao://pub")) {
-            if(!SignInUser.getInstance().isSignIn()){
-                ActivityNavigator.openLoginHome(activity);
-            }else {
-                int post_id = EntryRouter.parseLastNumber(forward);
+            int post_id = EntryRouter.parseLastNumber(forward);
+            if (post_id < 0) {
+                // No post number: open the cafe itself, which like the exact pub route needs no
+                // sign-in.
+                ActivityNavigator.openCafeHome(activity);
+            } else if(!SignInUser.getInstance().isSignIn()){
+                ActivityNavigator.openLoginHome(activity);
+            }else {
                 Post post = new Post();
                 post.post_id = post_id;
                 ActivityNavigator.openPostDetail(activity, post, false);
